Only a granted install-shortcut permission is tested today. Nothing pins down what is broadcast when the user refuses, or when a refusal is followed by a grant on the same activity. A handler that always sent res as true would pass. Cover the refusal and the repeated answer as well, and make sure every answer produces exactly one broadcast of its own.

installPermissionResultIsBroadcast delivers one result for request code 11 with PackageManager.PERMISSION_GRANTED, takes the last broadcast the application has recorded, and checks its action and that res is true. The comment above it says res is true when the permission was granted, which implies a different value otherwise, but no test exercises the otherwise. The extra is the whole content of the message, so half of its meaning is unguarded.

The present lines also read broadcastIntents.last(), which says nothing about how many broadcasts one result caused. That is tolerable for a single answer, but it is weak once a test delivers two: if the second answer sent nothing, last() would simply return the first broadcast again. I therefore want each answer tied to its own broadcast. A private helper next to started() can count the recorded broadcasts, deliver the result, and return the single one that came after. If the activity broadcasts anything while it starts, that falls before the count, because the Host already exists when the helper runs. Copying the onRequestPermissionsResult call into every test would be the alternative, but it would repeat the request code and the permission name three times and still leave the counting to each test.

With PERMISSION_GRANTED the existing case still expects the InstallPermission action and res true, now with the added demand that there is exactly one new broadcast. With PERMISSION_DENIED the new case expects the same action and res false. Under the present lines no denied input is tried at all, so a handler that hard-coded true would go unnoticed; under the new ones it fails on the denial. For a denial followed by a grant on one host, the expected values are false and then true, which also catches a handler that remembers its first answer or stops broadcasting after it.

The default passed to getBooleanExtra matters. The granted case passes false, so a missing extra fails it. For the denial the same default would hide a missing extra, because an absent res would read as false. I pass true there, so only an extra that is really present and false satisfies the assertion. The repeated case can then use false as its default, since the denial test already guards against absence.

The handler itself lives in MainActivity, and it probably derives res from the grant result and broadcasts in both cases; that still has to be checked when the tests run. If a refusal turns out to be silent, the denial case will fail inside single(), which is the right place to learn it. I leave out an empty grant array, which Android delivers for a cancelled request, because nothing here says what the app should broadcast then. No new import is needed: assertEquals with false matches how other replies are compared here.

@@ -59,6 +59,19 @@
      */
     private fun started(h: Host): Intent? = shadowOf(h.activity).nextStartedActivity
 
+    /**
+     * Answers the install-shortcut permission request (code 11) with grant and returns the
+     * broadcast that follows. Counting first leaves out earlier broadcasts, and single() proves
+     * that the answer sent exactly one.
+     */
+    private fun answerInstallRequest(h: Host, grant: Int): Intent {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val before = app.broadcastIntents.size
+        h.activity.onRequestPermissionsResult(11, arrayOf("com.android.launcher.permission.INSTALL_SHORTCUT"),
+            intArrayOf(grant))
+        return app.broadcastIntents.drop(before).single()
+    }
+
     @Test
     fun screenSizeIsClassOneOnAPhone() {
         // With the default device qualifiers the handler answers 1; the tablet qualifiers on the
@@ -261,10 +274,25 @@
     fun installPermissionResultIsBroadcast() {
         // A result for request code 11 goes out over no channel: it is broadcast as the
         // InstallPermission action, with res true when the permission was granted.
-        Host().activity.onRequestPermissionsResult(11, arrayOf("com.android.launcher.permission.INSTALL_SHORTCUT"),
-            intArrayOf(PackageManager.PERMISSION_GRANTED))
-        val sent = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.last()
+        val sent = answerInstallRequest(Host(), PackageManager.PERMISSION_GRANTED)
         assertEquals("com.drarario.apu.mobile/InstallPermission", sent.action)
         assertTrue(sent.getBooleanExtra("res", false))
     }
+
+    @Test
+    fun installPermissionDenialIsBroadcastAsFalse() {
+        val sent = answerInstallRequest(Host(), PackageManager.PERMISSION_DENIED)
+        assertEquals("com.drarario.apu.mobile/InstallPermission", sent.action)
+        // The default is true, so a missing res extra fails here too.
+        assertEquals(false, sent.getBooleanExtra("res", true))
+    }
+
+    @Test
+    fun installPermissionGrantedAfterADenialIsBroadcastAgain() {
+        val h = Host()
+        // Each answer on the same activity sends its own broadcast with its own res.
+        val results = listOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED)
+            .map { answerInstallRequest(h, it).getBooleanExtra("res", false) }
+        assertEquals(listOf(false, true), results)
+    }
 }
